The bottom dialog list always shows every string it was given, so with a long list the user has to scroll to find an entry. Let the owner of the list narrow the rows to the entries that contain a given text, ignoring case, and show them all again when the text is empty or null. Rows should redraw at once when the text changes. The highlight must stay with the chosen entry as rows appear and disappear, a row's id should give the entry's index in the full list, and later list changes must respect the text. Without a text, nothing changes.

The adapter treats a row position and a list index as the same number. getCount returns the size of the whole list, getItem and the setText call in getView fetch the string at the row position, getItemId returns that position, and the highlight test compares selectedPosition with it directly. That holds only while every entry has a row. Narrowing the rows means the two numbers drift apart, so the real work is to separate them everywhere they are mixed, not just to hide some strings.

One way is to build a second list of matching strings and show that. It is tempting because the binding code would barely change, but it loses where each string came from. If the same text occurs twice in the list, a string alone cannot say which of the two was chosen, and the highlight could land on both or on the wrong one. I keep the list indexes of the matching entries instead, in list order, and leave the list itself untouched. getList goes on handing out the full list, which other code may rely on.

The platform's Filterable interface is the other obvious candidate. Its performFiltering step runs on a worker thread, and this class holds the very ArrayList that the caller passes to setList, without a copy. A caller that adds or removes an entry on the main thread while the worker walks the list could break the walk. Dialog lists are probably short, so a plain setter that matches on the calling thread is simpler and safe enough. If someone feeds in thousands of entries and filters on every keystroke, that choice would need another look.

The translation lives in one helper, toListIndex. With an empty filter text it returns its argument unchanged, so existing callers get what they get today, including for -1 or a position past the end. With a filter it looks the row up among the matches and gives -1 for a row that does not exist. getItem, getItemId, getView and setSelectedPosition all go through it. getCount is the only place that needs the number of rows rather than a mapping, so it chooses between the number of matches and the size of the list.

setSelectedPosition deserves care, because its meaning has to be pinned down. I know that one dialog passes it a value called position, which is probably the row position from a click. So the argument stays a row position, and the field now holds the list index behind that row. Take the list "AB123", "CD456", "XB789" with the filter text "b". The rows are "AB123" and "XB789", and the matches are 0 and 2. Tapping the second row calls setSelectedPosition(1). If the value were stored as it is now, selectedPosition would be 1, which is the index of "CD456", and clearing the filter would move the highlight to an entry nobody picked. With the translation the field holds 2, and "XB789" is highlighted both as row 1 under the filter and as row 2 without it.

The same list without a filter shows that nothing moves for present users. setSelectedPosition(1) stores 1 under the present lines and under the new ones, getView compares 1 with 1 for the second row, and "CD456" is highlighted. getItemId(1) is 1 in both cases, and getCount is 3. If the chosen entry is filtered out, no row matches and nothing is highlighted, but the choice is kept and reappears once the entry is shown again.

Refreshing is where the new setter has to differ from setSelectedPosition, which stores a value and leaves the redraw to the caller. A changed highlight that is not redrawn is merely stale. A changed row count that the list view has not been told about is an error, and ListView throws when it notices one during layout. So setFilterText calls notifyDataSetChanged itself. setSelectedPosition keeps its present contract, since the task gives no reason to change it.

The matches also have to follow the list. A caller can replace the list through setList or change the same ArrayList in place and then call notifyDataSetChanged. I recompute in both spots: setList does it so that old indexes never point into a new, perhaps shorter list, and the notifyDataSetChanged override does it before the view is told to read again. With an empty filter text the recomputation only clears the matches and returns, so it never touches the caller's list in that case.

On matching, both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless one and fail to match. A null entry can sit in the list today, since setText accepts null, so the match skips it rather than failing. I do not trim the text, because a space may be a meaningful part of an entry. A click listener that indexes its own list by row position will have to use getItem or the row id once it turns filtering on.

Tests should use the three strings above. They should check that "b" and "B" both give two rows with ids 0 and 2, that null and an empty text bring back three, and that a text matching nothing gives a count of 0. The selection case matters most: filter, select row 1, clear the filter, and expect only the third row to carry the highlight. One more case should add a matching entry in place, call notifyDataSetChanged and expect the new row, and another should list the same string twice and expect a single highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as rows and highlights at most one row: the one whose index equals
- * selectedPosition. The caller sets that index with setSelectedPosition, and getView reads it on
+ * Shows a list of strings as rows and highlights at most one row: the one whose entry has the list
+ * index selectedPosition. The caller picks it with setSelectedPosition, and getView reads it on
  * each bind. The change therefore shows only once the rows are redrawn, for example after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setFilterText narrows the rows to matching entries; toListIndex maps a row to its entry.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -16,15 +17,20 @@
 import com.briviza.cclivetreasure.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BottomDialogAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setSelectedPosition is called.
+     * Index in the full list, not a row position. -1 matches no entry, since indexes start at 0,
+     * so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /** Lower-cased text that the shown entries contain; empty shows every entry. */
+    private String filterText = "";
+    /** List indexes of the matching entries, in list order; only used with a filter text. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public BottomDialogAdapter(Context context, ArrayList<String> list){
         this.context = context;
@@ -32,17 +38,18 @@
     }
     @Override
     public int getCount() {
-        return this.getList().size();
+        return filterText.isEmpty() ? this.getList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.getList().get(position);
+        return this.getList().get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index, so that a click on a filtered row still identifies its entry.
+        return toListIndex(position);
     }
 
     @Override
@@ -58,11 +65,12 @@
             hodler.carnumTv = (TextView)convertView.findViewById(R.id.bottom_dialog_item_tv);
             convertView.setTag(hodler);
         }
-        hodler.carnumTv.setText(this.getList().get(position));
+        int listIndex = toListIndex(position);
+        hodler.carnumTv.setText(this.getList().get(listIndex));
         // Selected, pressed and background are all set in both branches; otherwise a recycled row
         // that was highlighted would keep the highlight. With selectedPosition 2, only the third
-        // row gets add_car_item_bg.
-        if(selectedPosition == position){
+        // entry gets add_car_item_bg, whichever row it is in.
+        if(selectedPosition == listIndex){
             hodler.carnumTv.setSelected(true);
             hodler.carnumTv.setPressed(true);
             hodler.carnumTv.setBackgroundResource(R.drawable.add_car_item_bg);
@@ -84,12 +92,51 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        updateMatches();
     }
 
     /**
-     * Stores the index only and does not refresh the view itself.
+     * Takes the position of a row as currently shown and stores the list index of its entry.
+     * Does not refresh the view itself.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toListIndex(selectedPosition);
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case, and refreshes the view.
+     * Null or an empty text shows every entry.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            String entry = list.get(i);
+            if(entry != null && entry.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(i);
+            }
+        }
+    }
+
+    /** With a filter text, a position without a row gives -1. */
+    private int toListIndex(int position) {
+        if(filterText.isEmpty()){
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 }
